Each branch of the popular adapter's onCreateViewHolder repeats the same non-attaching inflate call, and a local variable threads the holder down to a single return. Simplify view holder creation so it is easier to read and extend, without changing which holder or layout each view type gets.

Today onCreateViewHolder declares a RecyclerView.ViewHolder local, assigns it in each of three switch branches and returns it at the end. Every branch builds its row with inflater.inflate(layout, parent, false). The only thing that differs between the branches is the layout id, yet the parent and the false attachToRoot flag are spelled out three times. The comment explaining why attachToRoot is false sits on the category branch only, as if it applied there alone. A second comment is needed just to assure the reader that viewHolder is always assigned before the return, because default catches every code the other cases miss.

I want a small private helper that takes a layout id and the parent and inflates the row without attaching it. The attachToRoot comment moves onto it, so the rule is stated once for all row types. With the helper in place, each branch can return its holder directly. That removes the local variable and the comment about definite assignment. I considered folding the two program branches together, since they pass the same six trailing arguments. But PromoProgramViewHolder and ProgramViewHolder are separate classes with their own constructors, and merging them would take reflection or a factory interface. That is more machinery than the duplication is worth.

Behaviour must not change. CATEGORY_TYPE still gets a CategoryLabelViewHolder over item_popular_category_label. PROMO_PROGRAM_TYPE still gets a PromoProgramViewHolder over item_popular_promo with the shared listeners. Every other code still falls to default and gets a ProgramViewHolder over item_card_small_default. For example, viewType 2 gives a ProgramViewHolder both now and after. An unexpected code such as 7 also gives a ProgramViewHolder in both versions, because default is unchanged. The helper returns View, so android.view.View has to be imported.

A test should check each of the three constants plus an out-of-range code against the holder class returned. It should also confirm that the inflated view has no parent yet.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvadex.telefm.R;
@@ -79,6 +80,13 @@
 
     }
 
+    /**
+     * Inflates a row layout; attachToRoot is false because RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // There is no default branch, so a type code outside the three constants leaves the holder
@@ -98,21 +106,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case CATEGORY_TYPE:
-                // attachToRoot is false because RecyclerView attaches the row itself.
-                viewHolder = new CategoryLabelViewHolder(inflater.inflate(R.layout.item_popular_category_label, parent, false));
-                break;
+                return new CategoryLabelViewHolder(inflateRow(R.layout.item_popular_category_label, parent));
             case PROMO_PROGRAM_TYPE:
-                viewHolder = new PromoProgramViewHolder(inflater.inflate(R.layout.item_popular_promo, parent, false), activity, navigationController, programGAClick, onPlayViewClickListener, onBuyChannelListener, onClickForPayVideo);
-                break;
-            // This covers DEFAULT_PROGRAM_TYPE and every other code, so viewHolder is always
-            // assigned before it is returned.
+                return new PromoProgramViewHolder(inflateRow(R.layout.item_popular_promo, parent), activity, navigationController, programGAClick, onPlayViewClickListener, onBuyChannelListener, onClickForPayVideo);
+            // This covers DEFAULT_PROGRAM_TYPE and every other code.
             default:
-                viewHolder = new ProgramViewHolder(inflater.inflate(R.layout.item_card_small_default, parent, false), activity, navigationController, programGAClick, onPlayViewClickListener, onBuyChannelListener, onClickForPayVideo);
-
+                return new ProgramViewHolder(inflateRow(R.layout.item_card_small_default, parent), activity, navigationController, programGAClick, onPlayViewClickListener, onBuyChannelListener, onClickForPayVideo);
         }
-        return viewHolder;
     }
 }
